Other code has no simple way to ask whether a block entity is one of the atomic evolvers, or which tier it is. The five evolver types are registered here as five separate holders with no order between them. Any caller that wants to treat evolvers alike, or rank basic below distinguished, has to compare against each holder by hand and encode the tier order itself.

This file should expose the evolver types in tier order, from basic to distinguished, and answer "which tier is this, if any" for a block entity or its type. The answer must be safe to ask before registration has bound the holders. Existing registration and capabilities must behave exactly as today.

Today the class declares five public holders, BASIC_ATOMIC_EVOLVER, INTERMEDIATE_ATOMIC_EVOLVER, ADVANCED_ATOMIC_EVOLVER, SUPERIOR_ATOMIC_EVOLVER and DISTINGUISHED_ATOMIC_EVOLVER. Each is produced by the private register helper, which defers building the BlockEntityType until the registry fires. The names clearly describe a ladder of tiers, but nothing in the class says so. The only place that treats the five together is registerCapabilities, and it does so by spelling out ten near-identical calls.

Each block entity class passes its own holder's get() to its super constructor. So the holders are the identity of each evolver kind in the program. Any code that wants to know "is this an evolver, and how strong" has only the holders to compare against. It would need five comparisons and its own idea of which tier is higher. That knowledge belongs in the file that creates the types, so it stays correct if a tier is ever added.

I want an ordered, immutable list of the five holders, from basic up to distinguished. The list index is the tier. On top of it I add a lookup that takes a BlockEntityType<?> and returns its tier, or -1 when the type is not an evolver. A convenience overload takes a BlockEntity and uses its getType(). A boolean check answers whether a block entity is an evolver at all. The list is public so callers can iterate the evolvers, for example to register something per tier. They no longer need to name each holder.

One subtlety is binding. The register helper's comment already notes that block.get() must not run at class load. The same applies to the holders themselves: calling get() on a DeferredHolder before the registry has fired throws. A tier lookup may well be called early, from static setup or from other registration listeners. So I guard each comparison with holder.isBound() and treat an unbound holder as "not this type". Before binding, every query answers -1. That is the honest answer, because no BlockEntityType instance can exist for an evolver yet; the types are only built inside the registry supplier. After binding, the comparison is by identity with holder.get(). That is correct because the registry holds exactly one instance per type.

I considered comparing registry keys instead. I would look up the type's key in BuiltInRegistries.BLOCK_ENTITY_TYPE and match it against each holder's id. That also works unbound. But it costs a registry lookup per call, and it gives nothing over identity once bound. Before binding there is no evolver instance to pass in anyway. Identity with the isBound guard is simpler and reads the same as the rest of the file.

The order of static fields matters. The list must be declared after the five holders, or its initializer would make illegal forward references to them and would not compile. I place it directly after DISTINGUISHED_ATOMIC_EVOLVER, with a comment saying the index is the tier. The holders' shared javadoc gets a sentence that the five form tiers in declaration order. The header comment of the class mentions the new lookup, because it describes what the class exposes.

Two imports are needed: java.util.List for the constant and net.minecraft.world.level.block.entity.BlockEntity for the overloads. Minecraft is already a library the file uses, and getType() is the standard accessor on a block entity. Nothing existing is renamed or retyped. The holders keep their exact declarations, so super(InfiniMazeModBlockEntities.BASIC_ATOMIC_EVOLVER.get(), position, state) and its siblings compile and behave as before. REGISTRY.register(modEventBus) in the mod class is untouched. I leave registerCapabilities as it is. Each provider needs a cast to its own concrete class, and those classes probably share no common interface for getItemHandler and getEnergyStorage, so a loop over the list would not remove the casts.

Take some examples. Before the registry fires, asking for the tier of any type walks the five holders, finds none bound, and returns -1. After registration, asking for the tier of BASIC_ATOMIC_EVOLVER.get() matches index 0 and returns 0. The distinguished type returns 4. A block entity whose getType() is the distinguished type also yields 4, and isAtomicEvolver returns true for it. A vanilla furnace's block entity type matches none of the five, so the tier is -1 and isAtomicEvolver is false. Under the present lines none of these questions can be asked of this class at all; callers would write the five comparisons themselves.

Edge cases: the list is built with List.of, so it is unmodifiable, and no caller can reorder tiers or slip in another type. Its size is five, and the lookup loops up to that size rather than a literal. If a sixth tier is appended to the list, the lookup needs no change. A caller passing a null type or null block entity is not something the current API invites. I do not add special handling; passing null to the BlockEntity overload fails as any getType() call would.

A test should pin down several things. Each of the five bound types maps to its index in declaration order. Any other BlockEntityType maps to -1. The list has exactly five entries in the order basic, intermediate, advanced, superior, distinguished. In an environment where the registry has not fired, the lookup returns -1 instead of throwing. Capability registration should still expose the same item handler and energy storage on every face for all five types, which confirms nothing there shifted.

@@ -4,7 +4,9 @@
  * and the block of the same name in InfiniMazeModBlocks, so those blocks must be bound before
  * these suppliers run. Once registration has filled the holders, registerCapabilities reads them
  * on the mod event bus. It then hands each block entity's own handler and storage to any code that
- * asks for those capabilities.
+ * asks for those capabilities. The five types also form a ladder of tiers, from basic to
+ * distinguished. The class exposes them in that order and can say which tier a block entity or
+ * type belongs to.
  */
 package net.mcreator.infinimaze.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.infinimaze.block.entity.SuperiorAtomicEvolverBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class InfiniMazeModBlockEntities {
@@ -34,6 +39,7 @@
     /**
      * Each holder pairs a registry name with the block of the same name and the matching block
      * entity constructor. The block given here is the only block on which this type is valid.
+     * The five holders are declared in tier order, from the lowest tier to the highest.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BASIC_ATOMIC_EVOLVER = register("basic_atomic_evolver",
             InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER, BasicAtomicEvolverBlockEntity::new);
@@ -51,12 +57,48 @@
             InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER, DistinguishedAtomicEvolverBlockEntity::new);
 
     /**
+     * All atomic evolver types in tier order. The index of a holder in this list is its tier, so 0
+     * is the basic evolver and the last entry is the distinguished one. The list cannot be
+     * modified. It must stay below the holders so that they are assigned before it is built.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> ATOMIC_EVOLVERS = List.of(BASIC_ATOMIC_EVOLVER,
+            INTERMEDIATE_ATOMIC_EVOLVER, ADVANCED_ATOMIC_EVOLVER, SUPERIOR_ATOMIC_EVOLVER, DISTINGUISHED_ATOMIC_EVOLVER);
+
+    /**
      * Defers building the type until the registry fires, because block.get() runs inside the
      * supplier, where the block is already bound. Calling it at class load would fail. build(null)
      * passes no data-fixer type.
      */
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+    }
+
+    /**
+     * Returns the tier of the given type, counting from 0 for the basic evolver, or -1 if the type
+     * is not an atomic evolver. Holders that are not bound yet are skipped rather than read, so
+     * calling this before registration has fired returns -1 instead of failing.
+     */
+    public static int getEvolverTier(BlockEntityType<?> type) {
+        for (int tier = 0; tier < ATOMIC_EVOLVERS.size(); tier++) {
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = ATOMIC_EVOLVERS.get(tier);
+            if (holder.isBound() && holder.get() == type)
+                return tier;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tier of the block entity's type, or -1 if it is not an atomic evolver.
+     */
+    public static int getEvolverTier(BlockEntity blockEntity) {
+        return getEvolverTier(blockEntity.getType());
+    }
+
+    /**
+     * Tells whether the block entity is one of the atomic evolvers, of any tier.
+     */
+    public static boolean isAtomicEvolver(BlockEntity blockEntity) {
+        return getEvolverTier(blockEntity) >= 0;
     }
 
     /**
